The Evolution curve tests only ever seed one intake day after another, starting today. So nothing checks what the curve does when some days have no intake. Nothing checks the exact edges of the 7, 14 and 30 day periods, or what happens when the same period is picked twice in a row. The zero-kcal test also only looks at pixels and never at the values or dates the chart was given. The tests should pin these down: scattered days, the first day inside and outside each period, repeated selection, and the data behind the all-zero rendering.

Today the seeding helper `ouvrirEvolution(int jours)` inserts a 'Midi' intake of 100 + n kcal for every n from 0 to jours - 1. Every fifth day also gets a 'Soir' intake of 10. The checking helper `verifierCourbe(int jours)` rebuilds the expected series and labels for the same run of offsets 0 to jours - 1. Because both helpers are tied to a contiguous run that starts today, every scenario is "the last N days, all filled". With 35 seeded days, the 7, 14 and 30 day options each cut that run at its length.

The class comment promises that with fewer seeded days the curve keeps only those days. `moinsDeJoursQueLaPeriode` backs this up only for days 0, 1 and 2, which are contiguous. A chart that pads empty days at the end would fail that test. A chart that pads holes in the middle would still pass, and so would one that stops at the first missing day. The rule "no empty days are added" has never been checked where it matters most: inside the period, between filled days.

The period edges are also weak. With 35 filled days, the 7-day view expects offsets 0 to 6 and the 14-day view expects 0 to 13. That does detect an off-by-one, but only through the count of points. I want the last day inside each period and the first day just outside it seeded on purpose, then checked to appear or not appear. That makes the bound explicit: 6 in and 7 out for the 7-day view, 13 and 14 for the 14-day view, 29 and 30 for the 30-day view.

I want to keep the existing helpers and their callers as they are, and add list-based versions next to them. `ouvrirEvolution(List<Integer>)` seeds only the given offsets, with the same amounts as before: 100 + n, plus 10 when n % 5 == 0. `verifierCourbe(List<Integer>)` builds the expected points and labels from the same offsets, in the given order. The int versions delegate through a small helper that produces the offsets 0 to jours - 1. The existing tests therefore keep seeding and checking exactly what they did.

Another option is to write a separate seeding loop inside each new test. That would duplicate the amount formula in several places. The expected points in `verifierCourbe` must stay in step with what `ouvrirEvolution` inserts, so a single shared formula is safer. The comment about day 0 totalling 110, day 1 101 and day 5 115 stays true for any list that contains those offsets.

`joursANulle` calls `ouvrirEvolution(0)` with an int literal. Java picks the int overload over the List one, so that call still inserts nothing and only relaunches and opens the window. The zero rows seeded just before it are left alone.

The new boundary test seeds offsets 0, 6, 7, 13, 14, 29 and 30 and nothing else. The amounts follow from the formula: day 0 totals 110, day 6 totals 106, day 7 totals 107, day 13 totals 113, day 14 totals 114 and day 29 totals 129. Day 30 would be 140, but no view should ever show it. Right after opening, the 7-day view should hold [110.0, 106.0] with the labels of today and six days ago. Option 1 should hold [110.0, 106.0, 107.0, 113.0]. Option 2 should hold [110.0, 106.0, 107.0, 113.0, 114.0, 129.0]. Going back to option 0 should restore the first two points. If the chart padded the gaps, the 7-day series would have seven entries instead of two. If it counted seeded days instead of calendar days, the 7-day view would wrongly take offsets 7, 13, 14, 29 and 30 as well.

The ordering in these expectations copies the existing convention, where the points run today first, as the loop in `verifierCourbe` has always built them. Series 1 is compared as a whole list, so any reordering would fail as it does today.

A second new case picks each option twice in a row: 1 twice, then 2 twice, then 0 twice. It expects 14, 30 and 7 points. The existing selector test always switches to a different option. A chart that appends to its series or label map on each refresh, instead of rebuilding them, would still pass that test. Re-selecting the same option would then double the points. Selecting option 0 when it may already be current is harmless: whether the click fires or not, the 7-day expectation holds.

For `joursANulle` I want to check the data as well as the pixels. Two rows are seeded: 0 kcal at 'Midi' today and 0 kcal at 'Soir' yesterday. So series 1 should be exactly [0.0, 0.0], and the labels should be `affiche(jour(0))` and `affiche(jour(1))`, in that order. The pixel loop only proves that something is drawn near the axis. It would also pass if the curve dropped zero totals and drew some other element in those rows. Asserting the values first makes the zero case explicit. These two points also cannot come from the list-based `verifierCourbe`, whose amounts start at 100, so I compare with `Arrays.asList` directly. That needs the `java.util.Arrays` import.

`Arrays.asList` gives a fixed-size list, but `List.equals` compares elements and order regardless of implementation. So comparing it with whatever list type series 1 returns behaves like the existing comparison with an `ArrayList`. The same holds for the labels, which the existing code already copies into an `ArrayList` from `etiquettes.values()`.

The class comment has to grow to cover the new ground: days without intakes inside a period give no point, this holds whichever period is chosen or chosen again, and the all-zero test now checks its series and labels too. The javadoc on the int `ouvrirEvolution` stays accurate. The list version gets its own one-line comment saying that it seeds only the given offsets with the same amounts.

No existing assertion is loosened. The three current curve tests run through unchanged paths, because the int helpers now delegate to the list ones with exactly the offsets they used to loop over. The pixel check in `joursANulle` stays exactly as it is, with the new value checks in front of it.

@@ -1,8 +1,10 @@
 /*
  * Seeds intakes over a number of past days, opens FEN_Evolution through the menu's first option,
  * and compares the chart's series and labels with what the seeds give. Selector options 0, 1 and 2
- * show 7, 14 and 30 days; with fewer seeded days the curve keeps only those days. A last test
- * renders the chart natively and looks for drawn points when every day totals 0.
+ * show 7, 14 and 30 days; with fewer seeded days the curve keeps only those days, and days
+ * without intakes inside a period give no point, whichever period is chosen or chosen again. A
+ * last test renders the chart natively and looks for drawn points when every day totals 0, after
+ * checking the series and labels of those days.
  */
 package com.torvivio.calories.wdgen;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,8 +38,13 @@
 
     /** Intakes on that many days back from today: 100 + n kcal n days ago, plus 10 more every fifth day. */
     private static Activity ouvrirEvolution(int jours) {
+        return ouvrirEvolution(premiersJours(jours));
+    }
+
+    /** Intakes on the given days back from today only, with the same amounts as above. */
+    private static Activity ouvrirEvolution(List<Integer> decalages) {
         Appli.lancer();
-        for (int n = 0; n < jours; n++) {
+        for (int n : decalages) {
             Appli.ecrire("INSERT INTO CALORIE (C_Date, C_Quand, C_Combien) VALUES (?, 'Midi', ?)", jour(n), 100 + n);
             // Day 0 thus totals 110, day 1 totals 101 and day 5 totals 115.
             if (n % 5 == 0) Appli.ecrire("INSERT INTO CALORIE (C_Date, C_Quand, C_Combien) VALUES (?, 'Soir', 10)", jour(n));
@@ -50,10 +58,21 @@
         return Appli.suivante();
     }
 
+    /** The offsets 0 to jours - 1, today first. */
+    private static List<Integer> premiersJours(int jours) {
+        List<Integer> decalages = new ArrayList<>();
+        for (int n = 0; n < jours; n++) decalages.add(n);
+        return decalages;
+    }
+
     private void verifierCourbe(int jours) {
+        verifierCourbe(premiersJours(jours));
+    }
+
+    private void verifierCourbe(List<Integer> decalages) {
         List<Double> points = new ArrayList<>();
         List<String> etiquettes = new ArrayList<>();
-        for (int n = 0; n < jours; n++) {
+        for (int n : decalages) {
             // Expected daily sums, today first: n = 5 gives 100 + 5 + 10 = 115; the labels are the
             // same days as dd/MM/yyyy.
             points.add(100.0 + n + (n % 5 == 0 ? 10 : 0));
@@ -96,6 +115,37 @@
         verifierCourbe(3);
     }
 
+    @Test
+    public void joursSansSaisieEtBornesDesPeriodes() {
+        // Each period gets its last day inside and its first day outside seeded, and nothing in
+        // between.
+        ouvrirEvolution(Arrays.asList(0, 6, 7, 13, 14, 29, 30));
+        // Days without intakes give no point: seven days keep offsets 0 and 6, not 7.
+        verifierCourbe(Arrays.asList(0, 6));
+        choisir(1);
+        verifierCourbe(Arrays.asList(0, 6, 7, 13));
+        choisir(2);
+        // Day 30 lies outside even the thirty-day period.
+        verifierCourbe(Arrays.asList(0, 6, 7, 13, 14, 29));
+        choisir(0);
+        verifierCourbe(Arrays.asList(0, 6));
+    }
+
+    @Test
+    public void memeOptionDeuxFois() {
+        ouvrirEvolution(35);
+        // Choosing the same period again rebuilds the curve, so no points or labels pile up.
+        choisir(1);
+        choisir(1);
+        verifierCourbe(14);
+        choisir(2);
+        choisir(2);
+        verifierCourbe(30);
+        choisir(0);
+        choisir(0);
+        verifierCourbe(7);
+    }
+
     /** Days of 0 kcal only: the points lie on the horizontal axis. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +155,10 @@
         Appli.ecrire("INSERT INTO CALORIE (C_Date, C_Quand, C_Combien) VALUES (?, 'Midi', 0), (?, 'Soir', 0)", jour(0), jour(1));
         // ouvrirEvolution(0) inserts nothing, so only these two zero rows are seeded.
         ouvrirEvolution(0);
+        // Both days are kept with a total of 0, today first.
+        assertEquals(Arrays.asList(0.0, 0.0), evolution.mWD_GRF_Courbe.series.get(1));
+        assertEquals(Arrays.asList(affiche(jour(0)), affiche(jour(1))),
+                new ArrayList<>(evolution.mWD_GRF_Courbe.etiquettes.values()));
         View courbe = evolution.mWD_GRF_Courbe.getVue();
         Bitmap image = Bitmap.createBitmap(courbe.getWidth(), courbe.getHeight(), Bitmap.Config.ARGB_8888);
         courbe.draw(new Canvas(image));
